The installer's welcome page offers four operations on the installed product: apply, rollback, commit and repair. The message bundle only carries texts for three of them. There is no preview or summary text for a repair, no progress text while a repair runs, and no summary after a fix pack is applied. A wizard panel that asks for any of these gets a missing-resource failure instead of a message.

The bundle should supply English text for every operation the welcome page advertises, so the panels for repair and for apply completion can be built without hard-coded strings.

The class is a ListResourceBundle whose contents_ table pairs 23 string keys with English messages for a fix-pack wizard. The welcome text, WELCOME_INSTALL_TEXT, lists four operations in its bullet list: Apply, Rollback, Commit and Repair. The rest of the table does not match that promise. There are preview texts for apply, undo and commit, and summary texts for undo and commit. Only the rollback has a progress line, GENERAL_ROLLBACK_DESCR. Repair has no preview, no summary and no progress text. Apply has a preview but no summary.

Because this class is the base bundle, with no locale suffix, a lookup that fails here has nowhere else to go. ResourceBundle.getString("REPAIR_PREVIEW_TEXT") today throws MissingResourceException, because no row carries that key. Any panel that follows the pattern of the existing operations for repair, or shows a closing message after an apply, either fails or has to hard-code English. Hard-coded English defeats the point of the bundle.

The feature I want is full message coverage for the operations the wizard already advertises. That means four new keys. REPAIR_PREVIEW_TEXT mirrors APPLY_PREVIEW_TEXT, UNDO_PREVIEW_TEXT and COMMIT_PREVIEW_TEXT. APPLY_SUMMARY_TEXT and REPAIR_SUMMARY_TEXT complete the summary set next to UNDO_SUMMARY_TEXT and COMMIT_SUMMARY_TEXT. GENERAL_REPAIR_DESCR sits beside GENERAL_ROLLBACK_DESCR as the line shown while the repair runs. Each key follows the file's convention that the constant's value equals its own name. Each gets one row in contents_.

I considered a single generic key with a {0} for the operation name, such as "{0} in progress". The file does not work that way. Every operation already has its own fully worded sentence, and translators need whole sentences, not spliced verbs. Separate keys match the existing style and keep future locale bundles straightforward.

For placeholders I follow what the neighbouring texts do. APPLY_PREVIEW_TEXT carries {0} for the fix pack number, because the wizard knows which fix pack it is about to install. A repair acts on "the current fix pack if already committed", per the welcome text, so the number is known there too, and REPAIR_PREVIEW_TEXT takes {0} the same way. After an apply, the number is still known, so APPLY_SUMMARY_TEXT names it with {0}. The undo and commit texts talk about "the last installed" fix pack without a number, and I leave them alone. REPAIR_SUMMARY_TEXT follows the summary style of those two and has no placeholder. GENERAL_REPAIR_DESCR copies the rollback line's shape, "Repair in progress. Please wait...", with no placeholder.

The wording of the new messages reuses the closing sentences of the existing ones. Previews end with the same "Click <b>Next</b> to continue the installation. Click <b>Back</b> to select a different install action or <b>Cancel</b> to quit." Summaries end with "Choose <b>Finish</b> to exit the wizard." The HTML tags are the ones the file already uses, <b> and <br>, so the caller's renderer needs nothing new. The new texts refer to "the selected instance" and "fix pack {0}" rather than repeating the long product name. That reads naturally on a panel whose title already carries the product name.

One trap is MessageFormat quoting. The comment above USER_INPUT_TITLE warns that an apostrophe in a formatted message must be doubled to print. Two new texts carry {0} and will most probably pass through MessageFormat. I word them without any apostrophe. I also write "successfully" with its proper spelling in the new texts. I leave the existing "succesfully" and "avaliable" untouched, because changing shipped text is not part of this feature.

Several comments become false and need mending. The header says contents_ pairs each of the 23 keys with one message; with four more rows that becomes 27. The header also says four messages carry a {0}. Today those are INSTALLER_NAME, APPLY_PREVIEW_TEXT, USER_INPUT_TITLE and OVERRIDE_LJUSER. With REPAIR_PREVIEW_TEXT and APPLY_SUMMARY_TEXT added, that becomes six. The preview Javadoc says only APPLY_PREVIEW_TEXT has a {0} slot, which will no longer hold. The summary Javadoc says the summary texts are plain text with no placeholders. That will be wrong once APPLY_SUMMARY_TEXT takes {0}, and "plain text" was already loose since the summaries contain <b> tags. I reword it to state which summaries take a placeholder. The rollback Javadoc only covers GENERAL_ROLLBACK_DESCR, so the new progress key gets its own short comment. I also add a sentence to the header saying every advertised operation now has a preview and a summary text. That is the invariant this change establishes.

In contents_, I place the new rows next to their siblings so the table reads in the same groups as the constants. REPAIR_PREVIEW_TEXT and APPLY_SUMMARY_TEXT go just before the UNDO_SUMMARY_TEXT row. REPAIR_SUMMARY_TEXT goes after COMMIT_SUMMARY_TEXT, right before USER_INPUT_TITLE. GENERAL_REPAIR_DESCR goes at the very end. The last row currently closes with "} };". It needs a trailing comma instead, and the new final row takes over the closing brace of the array. The comment on contents_ already says row order need not follow constant order, so placement is only for readability. The same comment warns that a repeated key lets the later row win and a null key or value throws. None of the new keys collides with an existing one, and none is null.

Nothing existing changes for callers. All 23 current keys keep their names and their exact texts. getContents still returns the same shared array, now with 27 rows. CLASS_NAME is unchanged, so getBundle still resolves this class as the base bundle.

Two examples make the before and after concrete. Today, getString("APPLY_SUMMARY_TEXT") throws MissingResourceException. Afterwards, formatting it with the argument "3" yields "Fix pack 3 has been successfully installed on the selected instance. Choose <b>Finish</b> to exit the wizard." Likewise, getString("GENERAL_REPAIR_DESCR") throws today. Afterwards it returns "Repair in progress. Please wait...", which needs no formatting.

Locale variants, if any exist, will fall back to these English rows for the new keys until they are translated. That is the normal parent-chain behaviour and no worse than the missing key today.

A test should load the bundle through ResourceBundle.getBundle with CLASS_NAME and check several things. getContents has 27 rows with distinct, non-null keys. Each of the four new keys resolves through getString. MessageFormat.format on REPAIR_PREVIEW_TEXT and APPLY_SUMMARY_TEXT with "3" substitutes the number and leaves no literal "{0}". Formatting REPAIR_SUMMARY_TEXT and GENERAL_REPAIR_DESCR returns them unchanged. The test should also assert that the existing texts, for example UNDO_SUMMARY_TEXT, are character-for-character what they were.

@@ -1,10 +1,11 @@
 /*
  * Supplies the English text for a fix-pack installation wizard as a ListResourceBundle. Public
  * String constants act as keys whose values are their own names, and contents_ pairs each of the
- * 23 keys with one message. With no locale suffix in its name, the class is the base bundle for
+ * 27 keys with one message. With no locale suffix in its name, the class is the base bundle for
  * this base name, the one getBundle ends on when no locale-specific variant matches. Many messages
- * embed HTML tags such as <b>, <br> and <ul>, and four carry a {0} placeholder, so the caller
- * formats arguments and renders markup.
+ * embed HTML tags such as <b>, <br> and <ul>, and six carry a {0} placeholder, so the caller
+ * formats arguments and renders markup. Every operation the welcome text offers (apply, rollback,
+ * commit and repair) has both a preview and a summary text.
  */
 package com.ibm.tivoli.tws4apps.resource;
 
@@ -65,17 +66,25 @@
 
 
   /**
-   * Of these preview texts, only APPLY_PREVIEW_TEXT has a {0} slot, again for the fix pack.
+   * Of these preview texts, APPLY_PREVIEW_TEXT and REPAIR_PREVIEW_TEXT have a {0} slot, again for
+   * the fix pack; the undo and commit texts refer to the last installed fix pack and take none.
    */
   public static final String APPLY_PREVIEW_TEXT = "APPLY_PREVIEW_TEXT";
   public static final String UNDO_PREVIEW_TEXT = "UNDO_PREVIEW_TEXT";
   public static final String COMMIT_PREVIEW_TEXT = "COMMIT_PREVIEW_TEXT";
+  /**
+   * Announces the repair of the current, already committed fix pack.
+   */
+  public static final String REPAIR_PREVIEW_TEXT = "REPAIR_PREVIEW_TEXT";
 
   /**
-   * The summary texts are plain text with no placeholders.
+   * The undo, commit and repair summary texts have no placeholders; APPLY_SUMMARY_TEXT takes the
+   * fix pack as {0}, like APPLY_PREVIEW_TEXT.
    */
+  public static final String APPLY_SUMMARY_TEXT = "APPLY_SUMMARY_TEXT";
   public static final String UNDO_SUMMARY_TEXT = "UNDO_SUMMARY_TEXT";
   public static final String COMMIT_SUMMARY_TEXT = "COMMIT_SUMMARY_TEXT";
+  public static final String REPAIR_SUMMARY_TEXT = "REPAIR_SUMMARY_TEXT";
 
   /**
    * Both take a {0} argument naming what is being configured. If these pass through MessageFormat,
@@ -87,6 +96,10 @@
    * Shown while a rollback runs; it has no placeholders.
    */
   public static final String GENERAL_ROLLBACK_DESCR = "GENERAL_ROLLBACK_DESCR";
+  /**
+   * Shown while a repair runs; like the rollback text, it has no placeholders.
+   */
+  public static final String GENERAL_REPAIR_DESCR = "GENERAL_REPAIR_DESCR";
 
 
   /**
@@ -139,12 +152,21 @@
           "The last installed IBM Tivoli Workload Scheduler for Applications version 8.2.1 fix pack is going to be committed.<br>"
               + "Any change made by that fix pack will be definitive.<br><br>"
               + "Click <b>Next</b> to continue the installation. Click <b>Back</b> to select a different install action or <b>Cancel</b> to quit." },
+      { REPAIR_PREVIEW_TEXT,
+          "Fix pack {0} of the selected instance is going to be repaired.<br>"
+              + "The files and settings installed by that fix pack will be restored to their committed state.<br><br>"
+              + "Click <b>Next</b> to continue the installation. Click <b>Back</b> to select a different install action or <b>Cancel</b> to quit." },
+      { APPLY_SUMMARY_TEXT,
+          "Fix pack {0} has been successfully installed on the selected instance. Choose <b>Finish</b> to exit the wizard." },
       { UNDO_SUMMARY_TEXT,
           "The last installed IBM Tivoli Workload Scheduler for Applications version 8.2.1 fix pack has been succesfully removed. Choose <b>Finish</b> to exit the wizard." },
       { COMMIT_SUMMARY_TEXT,
           "The last installed IBM Tivoli Workload Scheduler for Applications version 8.2.1 fix pack has been succesfully committed. Choose <b>Finish</b> to exit the wizard." },
+      { REPAIR_SUMMARY_TEXT,
+          "The committed fix pack of the selected instance has been successfully repaired. Choose <b>Finish</b> to exit the wizard." },
       { USER_INPUT_TITLE, "Specify the information to configure the {0}." },
       { OVERRIDE_LJUSER,
           "Enter a new value for the LJUSER for {0} if you want to override the original one, otherwise leave it blank." },
-      { GENERAL_ROLLBACK_DESCR, "Rollback in progress. Please wait..." } };
+      { GENERAL_ROLLBACK_DESCR, "Rollback in progress. Please wait..." },
+      { GENERAL_REPAIR_DESCR, "Repair in progress. Please wait..." } };
 }
